Sub-menu navigation only works because of how many items each category has today. The right key skips its bound check for the character category on the assumption that it always has six entries. If that category lost items, focus could run past the last one and throw. A main menu position with no items throws as soon as focus is drawn. Focus movement and scrolling should follow the real number of entries in any category, and adding or removing a title should take one line. The four current categories must behave exactly as they do now.

The constructor fills mArrSubItem through a switch on App.MainMenuPosition. Every case repeats the same pattern: a blank SubMenuItem, then one entry per title, each built by hand from the matching index of four drawable arrays and a category number. Adding or dropping a title means writing or deleting a whole constructor call and keeping its indices in step with the arrays. Nothing ties the number of titles to the navigation code.

That matters because remote hard-codes the counts. On the right key, when x is below 4, the CHARACTOR branch increments x with no check at all. Its comment says CHARACTOR always has six entries. The other categories check x < mArrSubItem.size() - 1. Scrolling at slot 4 also depends on the list having six or more entries and on showEnd < size. So the character list is only safe while it keeps at least five entries. With three real titles, for example, the list has four entries. Right from x = 3 still takes x to 4, and setFocus calls mArrSubItemShow.get(4) on a four-element list, which throws IndexOutOfBoundsException.

The empty case fails the same way. A position that matches no case leaves mArrSubItem empty, and x starts at 1. Any moveFocus then runs removeFocus, which hides every slot, and then setFocus. That position is not CHARACTOR, so setFocus takes the TEXT_TITLE_V2 branch and calls mArrSubItemShow.get(x) on an empty list. It throws before anything is published to App.Category0 and App.Category1.

Looking at the two keys, the rule they implement is simple once it is stated in terms of the full list. The focused entry is showStart + x. Right moves to the next entry if there is one: it increments x while x is below slot 4, and otherwise shifts the window one step. Left moves to the previous entry: it decrements x while x is above slot 1, and otherwise shifts the window back if showStart is above 0. I will write exactly that. Right is allowed only when showStart + x + 1 < mArrSubItem.size(). That one bound replaces the CHARACTOR special case, the size() >= 6 test and the showEnd < size test. The slot numbers become named constants: SLOT_COUNT for the six slots, and FIRST_FOCUS_SLOT and LAST_FOCUS_SLOT for the range the focus may occupy. The loops in init and removeFocus, and the right-edge test in removeFocus, then read from the same number.

I checked that this bound gives the same steps as today for every existing category. CHARACTOR has six entries. From x = 1, right presses take x to 4, because 0 + x + 1 < 6 holds for x up to 4. The next press at x = 4 gives 0 + 4 + 1 = 5 < 6, so the window shifts to showStart 1 and slot 4 shows "기타". A further press tests 1 + 4 + 1 = 6 < 6, which fails, so nothing moves. That is the same stop the current code reaches through showEnd reaching 6. Left presses then walk x down to 1 and shift the window back to 0, also as now. TEXTBOOK has four entries, so right stops at x = 3, since 0 + 3 + 1 = 4 fails. SPECIAL has three entries and stops at x = 2. Both match the current x < size - 1 check, because showStart never moves for lists shorter than six.

The slice rebuilding is written out twice today, once in each branch of remote, and the constructor sets mArrSubItemShow to the very same list object. I will put the copy into one helper, rebuildWindow, and call it from the constructor and from both scroll steps. It copies from showStart and stops at SLOT_COUNT entries, since removeFocus never reads past slot 5. It also sets showEnd to the index of the last entry it copied. Today showEnd advances in step with showStart and can end up one past the last index. After the first CHARACTOR shift it becomes 6. With the helper it becomes 5, the entry actually shown in the last filled slot. Nothing outside the window logic should read showEnd, and the new right-key bound no longer needs it. I keep the field and fix its comment. In the unscrolled case the value is unchanged: 5 for six or more entries and size - 1 otherwise, which is -1 for an empty list, as now.

For the constructor, I considered keeping the switch and only fixing navigation. But the point of the task is that item counts should be free to change, and the hand-built calls are where a count changes. So each case becomes one call to a small addItems helper. It takes the category0 value, an array of titles and the four drawable arrays. It adds the blank placeholder, then one entry per title, with category1 set to the title's index and the drawables read from that index. The placeholder keeps its current all-zero constructor arguments. The titles, category numbers and drawable pairings come out identical to the current ones. The CHARACTOR titles map to indices 0 to 4 of the five-element arrays, TEXTBOOK to 0 to 2, ENGLISH to 0 to 3 and SPECIAL to 0 and 1. The switch stays a switch on the CommonConst constants, so an unknown position still leaves the list empty.

x stays a public field, because the activity writes it directly. It sets x = 1 and then calls moveFocus when it shows the menu again. So the clamp has to live in moveFocus rather than in remote. Before painting, moveFocus pulls x into the range from FIRST_FOCUS_SLOT to the lower of LAST_FOCUS_SLOT and mArrSubItemShow.size() - 1. If that range is empty, the window holds no real entry, so moveFocus still runs removeFocus to hide everything but skips setFocus. For an unknown position, the result is a blank row instead of an exception. In that case the App category and title fields are simply not written. Today that path throws, so nothing is written there either. For every valid x the clamp is a no-op, so the activity's x = 1 keeps highlighting slot 1 as before.

That clamp also keeps setFocus's preconditions honest. setFocus indexes mArrSubItemShow.get(x) up to seven times and the id arrays at x. After the clamp, x always points at a real entry inside the window. When the window is unscrolled, slot 0 is the placeholder and x is at least 1. When it is scrolled, every filled slot holds a real entry. I will update the comment on setFocus to say it is reached only after the clamp. I will also update the comments on x, on the slot arrays, on the drawable arrays and on mArrSubItemShow, which describe the old bounds or who reads the arrays.

The right key no longer needs an extra repaint. Today the x-changing branches call moveFocus and then fall through to the final moveFocus, so the row is repainted twice. The new branches only change state, and the single moveFocus at the end of remote paints once for every key except down. The visible result is the same, because a second removeFocus and setFocus over unchanged state produces the same slots. Down still calls activityMain.back() and returns without repainting.

One behaviour deliberately stays as it is. When the activity resets x to 1 without the window being reset, the highlight lands on showStart + 1. After a CHARACTOR scroll, that is "타요" rather than "뽀로로", exactly as today. Changing that would alter what the activity's reset produces, and it is outside this task.

A test should walk each category with right presses until nothing changes and check the focused title at every step. The sequences must be the five CHARACTOR titles ending with the window at showStart 1, the three TEXTBOOK titles and the two SPECIAL titles. It should then walk back with left presses to the first title and showStart 0. It should also build a list with fewer entries than the current CHARACTOR list, for example three titles, press right past the end and confirm that focus stops on the last title. Finally, it should construct the menu for a position matching no case and call moveFocus, checking that it returns normally with every slot hidden.

@@ -39,28 +39,38 @@
     LinearLayout mLayout;
 
     /**
-     * Window bounds into mArrSubItem: showStart is the entry shown in slot 0, and showEnd moves in
-     * step with it and limits scrolling to the right.
+     * Number of slots in the layout, and the lowest and highest slot the focus may sit on. Slot 0
+     * shows the blank placeholder, or the previous entry once the window is scrolled, and slot 5
+     * is never focused; it only shows the entry that follows slot 4.
+     */
+    static final int SLOT_COUNT = 6;
+    static final int FIRST_FOCUS_SLOT = 1;
+    static final int LAST_FOCUS_SLOT = 4;
+
+    /**
+     * Window bounds into mArrSubItem: showStart is the entry shown in slot 0, and showEnd is the
+     * entry shown in the last filled slot, kept up to date by rebuildWindow.
      */
     int showStart = 0;
     int showEnd = 5;
 
     /**
-     * Focused slot, 0 to 5, indexing both the id arrays and mArrSubItemShow. It starts at 1
-     * because slot 0 of the unscrolled list holds the blank placeholder, and the left key never
-     * takes it below 1.
+     * Focused slot, FIRST_FOCUS_SLOT to LAST_FOCUS_SLOT, indexing both the id arrays and
+     * mArrSubItemShow, so the focused entry is showStart + x of mArrSubItem. It starts at 1
+     * because slot 0 of the unscrolled list holds the blank placeholder; moveFocus pulls it back
+     * onto a filled slot if it is set out of range.
      */
     public int x = 1;
 
     /**
-     * Slot view ids, where index i is slot i of the layout; the loops run 0 to 5, so each of these
-     * arrays needs six entries.
+     * Slot view ids, where index i is slot i of the layout; the loops run over SLOT_COUNT slots,
+     * so each of these arrays needs SLOT_COUNT entries.
      */
     int[] LAYOUT_ITEM = { R.id.layout_sub_menu_1, R.id.layout_sub_menu_2, R.id.layout_sub_menu_3, R.id.layout_sub_menu_4, R.id.layout_sub_menu_5, R.id.layout_sub_menu_6 };
     int[] LAYOUT_BG = { R.id.layout_sub_menu_bg_1, R.id.layout_sub_menu_bg_2, R.id.layout_sub_menu_bg_3, R.id.layout_sub_menu_bg_4, R.id.layout_sub_menu_bg_5, R.id.layout_sub_menu_bg_6 };
     /**
      * Per-category drawables indexed by the item's position within its category; only the
-     * constructor reads them.
+     * constructor reads them, passing each category's arrays to addItems.
      */
     int[] DRAWABLE_BG_CHAR = { R.drawable.btn_bg_2_depth_circle, R.drawable.btn_bg_2_depth_circle, R.drawable.btn_bg_2_depth_circle, R.drawable.btn_bg_2_depth_circle, R.drawable.btn_bg_2_depth_circle };
     int[] DRAWABLE_BG_CHAR_FOCUS = { R.drawable.btn_bg_2_depth_circle_focus, R.drawable.btn_bg_2_depth_circle_focus, R.drawable.btn_bg_2_depth_circle_focus, R.drawable.btn_bg_2_depth_circle_focus, R.drawable.btn_bg_2_depth_circle_focus };
@@ -87,8 +97,8 @@
     Context mContext;
 
     /**
-     * mArrSubItem is the full list; mArrSubItemShow is the slice starting at showStart that slots
-     * 0 to 5 display.
+     * mArrSubItem is the full list; mArrSubItemShow is the slice of at most SLOT_COUNT entries
+     * starting at showStart that slots 0 to 5 display, rebuilt by rebuildWindow.
      */
     ArrayList<SubMenuItem> mArrSubItem;
     ArrayList<SubMenuItem> mArrSubItemShow;
@@ -98,52 +108,57 @@
         super(context);
         mContext = context;
         mArrSubItem = new ArrayList<SubMenuItem>();
-        // Each case adds a blank entry first so the first real item lands in slot 1. A position
-        // matching no case leaves the list empty, so removeFocus hides every slot and setFocus has
-        // no item at x.
+        // Each case adds a blank entry first so the first real item lands in slot 1, then one
+        // entry per title with the drawables at the same index. A position matching no case
+        // leaves the list empty, so removeFocus hides every slot and moveFocus highlights nothing.
         switch(App.MainMenuPosition)
         {
             case CHARACTOR: // 캐릭터 노래방
-                mArrSubItem.add(new SubMenuItem("", 0, 0, 0, 0, 0,0));
-                mArrSubItem.add(new SubMenuItem("뽀로로", 0, 0, DRAWABLE_BG_CHAR[0], DRAWABLE_BG_CHAR_FOCUS[0], DRAWABLE_ICON_CHAR[0], DRAWABLE_ICON_CHAR_FOCUS[0]));
-                mArrSubItem.add(new SubMenuItem("타요", 0, 1, DRAWABLE_BG_CHAR[1], DRAWABLE_BG_CHAR_FOCUS[1], DRAWABLE_ICON_CHAR[1], DRAWABLE_ICON_CHAR_FOCUS[1]));
-                mArrSubItem.add(new SubMenuItem("띠띠뽀 띠띠뽀", 0, 2, DRAWABLE_BG_CHAR[2], DRAWABLE_BG_CHAR_FOCUS[2], DRAWABLE_ICON_CHAR[2], DRAWABLE_ICON_CHAR_FOCUS[2]));
-                mArrSubItem.add(new SubMenuItem("치로", 0, 3, DRAWABLE_BG_CHAR[3], DRAWABLE_BG_CHAR_FOCUS[3], DRAWABLE_ICON_CHAR[3], DRAWABLE_ICON_CHAR_FOCUS[3]));
-                mArrSubItem.add(new SubMenuItem("기타", 0, 4, DRAWABLE_BG_CHAR[4], DRAWABLE_BG_CHAR_FOCUS[4], DRAWABLE_ICON_CHAR[4], DRAWABLE_ICON_CHAR_FOCUS[4]));
+                addItems(0, new String[]{ "뽀로로", "타요", "띠띠뽀 띠띠뽀", "치로", "기타" }, DRAWABLE_BG_CHAR, DRAWABLE_BG_CHAR_FOCUS, DRAWABLE_ICON_CHAR, DRAWABLE_ICON_CHAR_FOCUS);
                 break;
             case TEXTBOOK: // 유치원·교과서
-                mArrSubItem.add(new SubMenuItem("", 0, 0, 0, 0, 0,0));
-                mArrSubItem.add(new SubMenuItem("누리과정동요", 1, 0, DRAWABLE_BG_TEXTBOOK[0], DRAWABLE_BG_TEXTBOOK_FOCUS[0], DRAWABLE_ICON_TEXTBOOK[0], DRAWABLE_ICON_TEXTBOOK_FOCUS[0]));
-                mArrSubItem.add(new SubMenuItem("율동 동요", 1, 1, DRAWABLE_BG_TEXTBOOK[1], DRAWABLE_BG_TEXTBOOK_FOCUS[1], DRAWABLE_ICON_TEXTBOOK[1], DRAWABLE_ICON_TEXTBOOK_FOCUS[1]));
-                mArrSubItem.add(new SubMenuItem("교과서 동요", 1, 2, DRAWABLE_BG_TEXTBOOK[2], DRAWABLE_BG_TEXTBOOK_FOCUS[2], DRAWABLE_ICON_TEXTBOOK[2], DRAWABLE_ICON_TEXTBOOK_FOCUS[2]));
+                addItems(1, new String[]{ "누리과정동요", "율동 동요", "교과서 동요" }, DRAWABLE_BG_TEXTBOOK, DRAWABLE_BG_TEXTBOOK_FOCUS, DRAWABLE_ICON_TEXTBOOK, DRAWABLE_ICON_TEXTBOOK_FOCUS);
                 break;
             case ENGLISH: // English
-                mArrSubItem.add(new SubMenuItem("", 0, 0, 0, 0, 0,0));
-                mArrSubItem.add(new SubMenuItem("뽀로로 타요\n영어동요", 2, 0, DRAWABLE_BG_ENGLISH[0], DRAWABLE_BG_ENGLISH_FOCUS[0], DRAWABLE_ICON_ENGLISH[0], DRAWABLE_ICON_ENGLISH_FOCUS[0]));
-                mArrSubItem.add(new SubMenuItem("챈트", 2, 1, DRAWABLE_BG_ENGLISH[1], DRAWABLE_BG_ENGLISH_FOCUS[1], DRAWABLE_ICON_ENGLISH[1], DRAWABLE_ICON_ENGLISH_FOCUS[1]));
-                mArrSubItem.add(new SubMenuItem("인기 영어 동요", 2, 2, DRAWABLE_BG_ENGLISH[2], DRAWABLE_BG_ENGLISH_FOCUS[2], DRAWABLE_ICON_ENGLISH[2], DRAWABLE_ICON_ENGLISH_FOCUS[2]));
-                mArrSubItem.add(new SubMenuItem("율동 영어 동요", 2, 3, DRAWABLE_BG_ENGLISH[3], DRAWABLE_BG_ENGLISH_FOCUS[3], DRAWABLE_ICON_ENGLISH[3], DRAWABLE_ICON_ENGLISH_FOCUS[3]));
+                addItems(2, new String[]{ "뽀로로 타요\n영어동요", "챈트", "인기 영어 동요", "율동 영어 동요" }, DRAWABLE_BG_ENGLISH, DRAWABLE_BG_ENGLISH_FOCUS, DRAWABLE_ICON_ENGLISH, DRAWABLE_ICON_ENGLISH_FOCUS);
                 break;
             case SPECIAL: // 스페셜
-                mArrSubItem.add(new SubMenuItem("", 0, 0, 0, 0, 0,0));
-                mArrSubItem.add(new SubMenuItem("댄스 동요", 3, 0, DRAWABLE_BG_SPECIAL[0], DRAWABLE_BG_SPECIAL_FOCUS[0], DRAWABLE_ICON_SPECIAL[0], DRAWABLE_ICON_SPECIAL_FOCUS[0]));
-                mArrSubItem.add(new SubMenuItem("온 가족\n함께 부르기", 3, 1, DRAWABLE_BG_SPECIAL[1], DRAWABLE_BG_SPECIAL_FOCUS[1], DRAWABLE_ICON_SPECIAL[1], DRAWABLE_ICON_SPECIAL_FOCUS[1]));
-                break;
-        }
-
-        // showEnd is the index of the last entry in the first window: 5 for six or more entries,
-        // otherwise size - 1, e.g. 3 for the four TEXTBOOK entries.
+                addItems(3, new String[]{ "댄스 동요", "온 가족\n함께 부르기" }, DRAWABLE_BG_SPECIAL, DRAWABLE_BG_SPECIAL_FOCUS, DRAWABLE_ICON_SPECIAL, DRAWABLE_ICON_SPECIAL_FOCUS);
+                break;
+        }
+
+        // The window starts unscrolled; showEnd becomes the index of the last entry it shows: 5
+        // for six or more entries, otherwise size - 1, e.g. 3 for the four TEXTBOOK entries.
         showStart = 0;
-        if(mArrSubItem.size() >= 6)
-        {
-            showEnd = 5;
-        }
-        else
-        {
-            showEnd = mArrSubItem.size() - 1;
-        }
-        // The window starts as the same list object as the full list, not a copy.
-        mArrSubItemShow = mArrSubItem;
+        rebuildWindow();
+    }
+
+    /**
+     * Adds the blank placeholder that keeps slot 0 empty, then one entry per title, taking the
+     * drawables at the same index of each array. Entry i gets category1 i, so every array must be
+     * at least as long as titles.
+     */
+    private void addItems(int category0, String[] titles, int[] bg, int[] bgFocus, int[] icon, int[] iconFocus)
+    {
+        mArrSubItem.add(new SubMenuItem("", 0, 0, 0, 0, 0,0));
+        for(int i = 0; i < titles.length; i++)
+        {
+            mArrSubItem.add(new SubMenuItem(titles[i], category0, i, bg[i], bgFocus[i], icon[i], iconFocus[i]));
+        }
+    }
+
+    /**
+     * Copies up to SLOT_COUNT entries from showStart into a new mArrSubItemShow and sets showEnd to
+     * the index of the last one copied, or showStart - 1 when nothing is left to show.
+     */
+    private void rebuildWindow()
+    {
+        mArrSubItemShow = new ArrayList<SubMenuItem>();
+        for(int i = showStart; (i < mArrSubItem.size()) && (mArrSubItemShow.size() < SLOT_COUNT); i++)
+        {
+            mArrSubItemShow.add(mArrSubItem.get(i));
+        }
+        showEnd = showStart + mArrSubItemShow.size() - 1;
     }
 
     @SuppressLint("InflateParams")
@@ -161,7 +176,7 @@
         // categories.
         if(App.MainMenuPosition != CHARACTOR)
         {
-            for(int i = 0; i < 6; i++)
+            for(int i = 0; i < SLOT_COUNT; i++)
             {
                 StrokeText textTitle = (StrokeText)mLayout.findViewById(TEXT_TITLE[i]);
                 textTitle.init("#ffffff", "#ffffff", 0);
@@ -188,78 +203,41 @@
                 activityMain.back();
                 return;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left moves the focus down to slot 1. At slot 1 it instead shifts the window one
-                // entry back if it is scrolled, keeping x, so the focus lands on the previous
-                // item.
-                if(x > 1)
+                // Left moves to the previous entry of the full list: the focus steps down to
+                // FIRST_FOCUS_SLOT, and from there the window shifts one entry back while it is
+                // scrolled, keeping x. At the first real entry nothing changes.
+                if(x > FIRST_FOCUS_SLOT)
                 {
                     x--;
-                    moveFocus();
                 }
-                else
+                else if(showStart > 0)
                 {
-                    if(showStart != 0)
-                    {
-                        showStart--;
-                        showEnd--;
-
-                        // Rebuilds the slice from showStart to the end of the full list;
-                        // removeFocus hides any slot past the slice.
-                        mArrSubItemShow = new ArrayList<SubMenuItem>();
-                        for(int i = showStart; i < mArrSubItem.size(); i++)
-                        {
-                            mArrSubItemShow.add(mArrSubItem.get(i));
-                        }
-                    }
+                    showStart--;
+                    rebuildWindow();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Right moves the focus up to slot 4. CHARACTOR always has six entries, so it
-                // skips the bound check. Other categories stop at the last entry, size - 1:
-                // TEXTBOOK (4 entries) stops at slot 3 and SPECIAL (3) at slot 2.
-                if(x < 4)
+                // Right moves to the next entry of the full list, if there is one, whatever the
+                // category and its size: the focus steps up to LAST_FOCUS_SLOT, and from there the
+                // window shifts one entry forward, keeping x. For CHARACTOR (6 entries) a press at
+                // x = 4 gives showStart 1, slot 4 then shows "기타" and slot 5 is hidden; the next
+                // press fails 1 + 4 + 1 < 6. TEXTBOOK (4 entries) stops at slot 3 and SPECIAL (3)
+                // at slot 2.
+                if(showStart + x + 1 < mArrSubItem.size())
                 {
-                    if(App.MainMenuPosition == CHARACTOR)
+                    if(x < LAST_FOCUS_SLOT)
                     {
                         x++;
-                        moveFocus();
                     }
                     else
                     {
-                        if(x < (mArrSubItem.size() - 1))
-                        {
-                            x++;
-                            moveFocus();
-                        }
-                    }
-
-                }
-                else
-                {
-                    // At slot 4 the window shifts forward only with six or more entries and while
-                    // showEnd < size. For CHARACTOR (6 entries, showEnd 5), a right press at x = 4
-                    // gives showStart 1, showEnd 6 and a slice of entries 1 to 5. Slot 4 then
-                    // shows "기타" and slot 5 is hidden. The next right press fails 6 < 6, and left
-                    // presses down to slot 1 shift back to showStart 0.
-                    if(mArrSubItem.size() >= 6)
-                    {
-                        if(showEnd < mArrSubItem.size())
-                        {
-                            showStart++;
-                            showEnd++;
-
-                            mArrSubItemShow = new ArrayList<SubMenuItem>();
-                            for(int i = showStart; i < mArrSubItem.size(); i++)
-                            {
-                                mArrSubItemShow.add(mArrSubItem.get(i));
-                            }
-                        }
+                        showStart++;
+                        rebuildWindow();
                     }
                 }
                 break;
         }
-        // Repaints after every key except down, whether or not anything changed; when x changed,
-        // it has already repainted once.
+        // Repaints once after every key except down, whether or not anything changed.
         moveFocus();
     }
 
@@ -271,8 +249,37 @@
     public void moveFocus()
     {
         LOG("moveFocus()");
+        boolean hasEntry = clampFocus();
         removeFocus();
-        setFocus();
+        if(hasEntry)
+        {
+            setFocus();
+        }
+    }
+
+    /**
+     * Keeps x on a slot that holds a real entry: no lower than FIRST_FOCUS_SLOT, and no higher
+     * than LAST_FOCUS_SLOT or the last slot of the window. Returns false when the window holds no
+     * real entry at all, in which case x is left at FIRST_FOCUS_SLOT and nothing is highlighted.
+     */
+    private boolean clampFocus()
+    {
+        int lastSlot = Math.min(LAST_FOCUS_SLOT, mArrSubItemShow.size() - 1);
+        if(lastSlot < FIRST_FOCUS_SLOT)
+        {
+            x = FIRST_FOCUS_SLOT;
+            return false;
+        }
+
+        if(x < FIRST_FOCUS_SLOT)
+        {
+            x = FIRST_FOCUS_SLOT;
+        }
+        else if(x > lastSlot)
+        {
+            x = lastSlot;
+        }
+        return true;
     }
 
     /**
@@ -297,14 +304,14 @@
         lpIconRight.setMargins(10, 20, -100, 20);
         lpIconRight.weight = 386;
 
-        for(int i = 0; i < 6; i++)
-        {
-            // The one lpIcon instance is shared by slots 1 to 4.
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            // The one lpIcon instance is shared by the inner slots, 1 to 4.
             if(i == 0)
             {
                 mLayout.findViewById(LAYOUT_BG[i]).setLayoutParams(lpIconLeft);
             }
-            else if(i == 5)
+            else if(i == SLOT_COUNT - 1)
             {
                 mLayout.findViewById(LAYOUT_BG[i]).setLayoutParams(lpIconRight);
             }
@@ -375,9 +382,9 @@
     }
 
     /**
-     * Highlights slot x. It needs mLayout inflated and x < mArrSubItemShow.size(), so it is only
-     * reached through moveFocus after removeFocus has reset the slots. The title gets an orange
-     * stroke of width 5, against width 0 when unfocused.
+     * Highlights slot x. It needs mLayout inflated and a real entry at x, so it is only reached
+     * through moveFocus, after clampFocus has placed x on a filled slot and removeFocus has reset
+     * the slots. The title gets an orange stroke of width 5, against width 0 when unfocused.
      */
     private void setFocus()
     {
